The ID-number check accepts numbers that cannot be real. Any 15 digits pass with no check at all, and an 18-digit number only has to match its check character. A number with a nonexistent province code, a birth month of 13, 30 February or a birth date in the future is still treated as valid when a user is added.

The check should also reject numbers whose first two digits are not a province-level code, or whose embedded birth date does not exist, is before 1900 or is later than today.

Screens should be able to read the birth date, sex and full age from a valid number, and turn an old 15-digit number into its 18-digit form.

Today isIdcard has two paths. A string of exactly 15 digits returns true straight away. A string of 17 digits plus a digit or X/x goes through the weighted checksum. The weights and the check table are local arrays built on every call. Nothing looks at what the digits mean. The first two digits are the province-level region, digits 7 to 12 of the old form are a yyMMdd birth date, and digits 7 to 14 of the new form are a yyyyMMdd birth date. None of these are checked.

So "000000000000000" is a valid ID today, and so is any 15-digit string typed by accident. On the 18-digit side, a number with month 13 or day 31 in April only needs the right last character. That character is a pure function of the first 17 digits, so for every wrong birth date there is exactly one closing character that makes it pass. The add-user screen keeps the result in is_idcard and decides from it, so such numbers reach the data.

Here is how one real-looking pair behaves. "110101900601123" is 15 digits, and it passes today without any inspection. Under the new rules it passes because 11 is a province code and 900601 reads as 1990-06-01, which exists and is in the past. The all-zero 15-digit string passes today and fails under the new rules, because 00 is not a province code. Take an 18-digit number whose digits 11 and 12 read 13. Today it is valid whenever its last character is the computed one. After the change it fails on the month before the checksum is even looked at.

For the province check I keep a static int table of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 91. isIdRegion parses the first two characters with the existing toInt and scans the table. Callers outside the file already lean on toInt's forgiving parse. Here the input has been through the digit regex, so toInt never has to fall back to 0. I leave the last four codes in on purpose, so that a legitimate holder from those regions is never blocked. I do not try to validate the full six-digit county code, because those lists change over the years and a stale list would reject real people.

The birth date is the part that needs care. idBirthday reads year, month and day from the positions that belong to each length. The 15-digit form gets 1900 added to its two-digit year. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That way 29 February passes only in leap years: 1900-02-29 is rejected, and 2000-02-29 is accepted. Finally it sets the day and rejects anything after System.currentTimeMillis.

I construct GregorianCalendar directly and do not use Calendar.getInstance. The year read from the number is always Gregorian, and a device whose default locale picks another calendar system would otherwise set and read YEAR in a different era. That needs the java.util.GregorianCalendar import.

The calendar carries zero time fields in the default zone. A person born today therefore has a birth instant at local midnight, which is not later than now, so they pass. The 15-digit form always lands between 1900 and 1999, so its future check can never fire. That is harmless.

I considered leaving the lenient flow of Calendar to detect bad dates, by setting the fields and comparing them after a get. A comparison against getActualMaximum says what it means more plainly. It also avoids catching an IllegalArgumentException from a non-lenient calendar, which would clash with the file's habit of quiet fallbacks.

The checksum logic itself stays the same. It moves into idCheckChar, which sums the first 17 digits against a static ID_WEIGHT array and indexes ID_CHECK with the remainder mod 11. Remainder 0 still gives '1' and remainder 2 still gives 'X', and the lowercase x still goes through Character.toUpperCase before the comparison. I pull it out because the 15-to-18 upgrade needs the same computation on a string that is not the input. Hoisting the arrays to constants also stops rebuilding them on every call.

With validation sound, reading data out of the number is cheap. Each of the four new public readers first calls isIdcard and returns a neutral value when it fails. The birth-date reader returns "" and formats through date2String, so "110101900601123" gives "1990-06-01", in the same yyyy-MM-dd shape the rest of the app displays. The sex reader takes the last digit of the sequence number: index 14 of the 15-digit form, or index 16 of the 18-digit form. It returns 1 for odd (male), 2 for even and 0 for invalid. The age reader subtracts years and takes one off while this year's birthday is still ahead, comparing month and then day. It returns -1 for invalid input, because 0 is a real age. Someone born on 29 February is therefore counted a year older on 1 March in non-leap years.

The upgrade reader keeps the six region digits, inserts "19", appends the remaining nine digits and adds the computed check character. For "110101900601123" the first 17 characters are "11010119900601123". The weighted sum is 171, and 171 mod 11 is 6, which maps to '6'. The result is "110101199006011236". That result passes isIdcard, and the sex reader gives 1 for both forms, because index 14 of the short form and index 16 of the long form both hold 3. An 18-digit input comes back unchanged except that x becomes X, via toUpperCase with Locale.CHINA, the locale the file already uses. Invalid input gives "".

The change in isIdcard's results is the point of the task. The only callers that notice will be those now refused a number that could never be real. The other helpers, the date formatters, friendly_time and decryptData keep their behaviour, and the class header comment and the isIdcard javadoc are reworded to describe the new rules.

A test should pin down the all-zero 15-digit string as rejected and "110101900601123" as accepted. It should check "110101199006011236" as accepted, the same number ending in a lowercase x variant where the checksum calls for X, and any wrong last character as rejected. It should also cover a month-13 number and a 1900-02-29 short number as rejected. A birth date of tomorrow should be rejected, and today should be accepted. Finally, the upgrade of the short number should equal the long one, and the birth-date reader should return "1990-06-01" for both.

@@ -1,6 +1,9 @@
 /*
- * Validation and date-text helpers. Regex checks cover passwords, nicknames, names, numbers and ID
- * numbers. Relative-time text is measured against midnight today, and there are conversions
+ * Validation and date-text helpers. Regex checks cover passwords, nicknames, names and numbers. ID
+ * numbers are checked for their province code, a real birth date no later than today and, in the
+ * 18-digit form, the check character; the birth date, sex and age can be read from a valid number,
+ * and a 15-digit number can be upgraded to 18 digits. Relative-time text is measured against
+ * midnight today, and there are conversions
  * between Date, server seconds and display strings. Each formatter comes from format, which builds
  * a new China-locale SimpleDateFormat per call. Parse failures and null input fall back to "" or 0
  * instead of throwing. decryptData Base64-encodes the bytes again and passes them to
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,24 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 身份证前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验码
+     */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位可用的省级行政区代码
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
@@ -90,28 +112,139 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 17 位数字加一位数字/X，且 18 位时校验码正确
+     * 身份证号：15 位数字，或 17 位数字加一位数字/X；前两位须为省级行政区代码，出生日期须真实存在、
+     * 不早于 1900 年且不晚于今天，18 位时校验码正确
      */
     public static boolean isIdcard(String id) {
         if (id == null) {
             return false;
         }
-        // The 15-digit form is accepted without a checksum.
+        // The 15-digit form has no check character, but its region and birth date are checked.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            return isIdRegion(id) && idBirthday(id) != null;
         }
         if (!id.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
-        // The check character comes from the weighted sum of the first 17 digits mod 11: remainder
-        // 0 requires '1', and remainder 2 requires 'X'. A lowercase x passes through toUpperCase.
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        if (!isIdRegion(id) || idBirthday(id) == null) {
+            return false;
+        }
+        // A lowercase x passes through toUpperCase.
+        return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    /**
+     * 身份证号中的出生日期，如 1990-06-01；号码无效时为空串
+     */
+    public static String getIdcardBirthday(String id) {
+        if (!isIdcard(id)) {
+            return "";
+        }
+        return date2String(idBirthday(id).getTime());
+    }
+
+    /**
+     * 身份证号中的性别：1 为男，2 为女；号码无效时为 0
+     */
+    public static int getIdcardGender(String id) {
+        if (!isIdcard(id)) {
+            return 0;
+        }
+        // The sequence number ends at the last digit of the 15-digit form and at the 17th digit of
+        // the 18-digit form; odd means male.
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按身份证号算出的周岁；号码无效时为 -1
+     */
+    public static int getIdcardAge(String id) {
+        if (!isIdcard(id)) {
+            return -1;
+        }
+        Calendar birth = idBirthday(id);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead.
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 15 位身份证号升为 18 位（年份前补 19，再算出校验码）；18 位原样返回，小写 x 改为 X；号码无效时为空串
+     */
+    public static String toIdcard18(String id) {
+        if (!isIdcard(id)) {
+            return "";
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.CHINA);
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * 前两位是否为省级行政区代码
+     */
+    private static boolean isIdRegion(String id) {
+        int province = toInt(id.substring(0, 2));
+        for (int code : ID_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 号码中的出生日期：15 位为第 7 到 12 位的 yyMMdd（1900 年代），18 位为第 7 到 14 位的 yyyyMMdd；
+     * 日期不存在、早于 1900 年或晚于今天时为 null
+     */
+    private static Calendar idBirthday(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            year = 1900 + toInt(id.substring(6, 8));
+            month = toInt(id.substring(8, 10));
+            day = toInt(id.substring(10, 12));
+        } else {
+            year = toInt(id.substring(6, 10));
+            month = toInt(id.substring(10, 12));
+            day = toInt(id.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The Gregorian calendar is built directly, because the number's year is always Gregorian.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // The last day of that month, so 02-29 only passes in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of a birth date today is not later than now, so only tomorrow onward fails.
+        if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * 由前 17 位算出的校验码：加权和除以 11 余 0 时为 '1'，余 2 时为 'X'
+     */
+    private static char idCheckChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+            sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
+        }
+        return ID_CHECK[sum % 11];
     }
 
     /**
